When a player's hand cannot be built because the table data is inconsistent, the failure says too little to act on. An empty players list gives only a generic collection error, a player who is not in that list is silently treated as an opponent, and a missing card deck is reported without saying whose hand was being built. Each case should fail with a message that names the player and the problem.

Choosing the visible cards starts with `players.first().playerId == player.playerId`, and that line is the only place where the empty list is noticed. `first()` then throws `NoSuchElementException` with the text "List is empty.", which names neither the player nor the operation. The second case is worse because nothing fails at all. If the given player is not in `players`, the comparison is simply false, and the code continues as if this were a real opponent. The hand is then chosen for somebody who has no seat at the table.

The deck has a similar problem. `table.cardDeckOrThrow` is a property, so it takes no arguments and cannot know which player's hand was being built. Its message is therefore probably generic too. The function that reads it does have the player, and the table gives it the scene and act, which are the first things I would want to know when a deck is unexpectedly absent.

I put the checks where the values are used, with `require` for the arguments and `checkNotNull` for the table state. Falling back to an empty hand would avoid the exception, but it would make broken table data look like a player without cards, so I prefer to fail. I keep the empty-list check separate from the membership check, because "not among players []" would hide the simpler cause. The membership check compares `playerId`, the same property that decides `isCurrentPlayer`, so a different object with the same id is still accepted.

Take player "p9" and a list holding "p1" and "p2". At present `isCurrentPlayer` is false and selection goes on without complaint. With the check it throws `IllegalArgumentException` with "Cannot select visible cards for player p9: not among players [p1, p2]". For "p1" and the same list, both checks pass and `isCurrentPlayer` is true as before. For "p1" and an empty list, the message becomes "Cannot select visible cards for player p1: players list is empty". If the deck is null for "p1" in scene "TRADE", the message names "p1", "TRADE" and the current act, and a null act is printed as null.

Callers can notice three differences. The empty list now raises `IllegalArgumentException` instead of `NoSuchElementException`. An unknown player is now always rejected, even one who holds no cards. A missing deck now raises `IllegalStateException`, and I still have to check whether `cardDeckOrThrow` uses another type that something catches. The table scene goes through `buildPlayerView`, which takes a player id and probably resolves it from the same table, so valid tables should be unaffected. Tests should pin the exception type and the player id in the message for all three failures, and also confirm that a listed local player and a listed opponent still pass.

@@ -55,7 +55,18 @@
         includeCardsIfStub: List<Card>,
         playerCardOnTable: Card?
     ): List<Card> {
-        // players.first() throws when the list is empty.
+        // The first entry decides who the local player is, so an empty list, or a player who is
+        // not in it, is a caller error. Without these checks an unknown player would be handled
+        // as an opponent.
+        require(players.isNotEmpty()) {
+            "Cannot select visible cards for player ${player.playerId}: players list is empty"
+        }
+        require(players.any { it.playerId == player.playerId }) {
+            val knownPlayerIds = players.map { it.playerId }
+            "Cannot select visible cards for player ${player.playerId}: " +
+                "not among players $knownPlayerIds"
+        }
+
         val isCurrentPlayer = players.first().playerId == player.playerId
         // The card held in clientState.processingCard is appended back to the local player's hand,
         // so the view still lists it.
@@ -282,7 +293,16 @@
         // The same flag enables the dealer's trump card and is returned as the view's distribution
         // value.
         val distribution = clientState.isSceneInactive
-        val cardDeck = table.cardDeckOrThrow
+
+        // The deck supplies both the dealer's trump card and the cardsLeft count, so a hand cannot
+        // be built without it. The scene and the act tell at which point of the game it was
+        // missing.
+        val cardDeck = checkNotNull(table.cardDeck) {
+            val sceneInfo = table.sceneInfo
+            "Cannot build hand for player ${player.playerId}: " +
+                "table has no card deck " +
+                "(scene ${sceneInfo.sceneId}, act ${sceneInfo.actId})"
+        }
 
         val trumpCardForGame = getDistributedCards(
             player = player,
